The pro intro screen always runs its whole countdown before the view is told it has finished. The controller offers no way to end the countdown early. A "skip" action on the screen therefore has nothing to call. If the countdown fails, the screen never gets its finished update at all. Callers need one call that ends the countdown now and reports it finished once.

Right now `observeProgress` subscribes to `CountdownHelper.countDown(3)` with a raw `Observer`. Each tick becomes `updateProgress(n, false)`, and only `onComplete` sends `updateProgress(0, true)`. The `Disposable` from `onSubscribe` goes straight into `compositeDisposable`, and only `onDestroy` clears that by disposing everything. So the view has two ways out of the countdown: wait for it to run out, or destroy the controller. `onError` swallows the throwable, so a failed countdown leaves the view with no finished update either. The activity already creates the controller and calls methods like `claimCoupon` in response to user actions, so a public method on the controller is the natural entry point for a skip button.

I plan to keep a reference to the countdown's own disposable alongside the composite, plus a boolean that records whether the finished update has already gone out. The new public method returns early in three cases: the finished update has already been sent, the countdown has not subscribed yet, or the composite is already disposed because `onDestroy` ran. Otherwise it sets the flag, calls `compositeDisposable.remove(...)`, which both detaches and disposes the countdown, and then sends `updateProgress(0, true)` exactly as `onComplete` does. `onComplete` also sets the flag. A skip after natural completion is then a no-op, and the view never sees two finished updates.

I chose not to rely on the countdown disposable's `isDisposed()` to decide whether the countdown is over. What a completed chain reports there depends on how `CountdownHelper` builds it, which probably differs between operators. Keying off my own flag is deterministic. It also means a skip after an error still delivers the finished update, because `onError` never sets the flag. That gives the view a way out of the stuck state. Disposing the whole composite is not an option either, because it would also cancel a pending `claimCoupon` delay and stop that callback from setting the coupon flag.

There are two edge cases. A skip before `onSubscribe` has run sees a null reference and does nothing. A skip after `onDestroy` finds the composite disposed and does not touch the view. Ticks and completion already reach the view directly from the observer, so they probably arrive on the main thread. A skip from a click handler therefore shares a thread with them, and the flag needs no synchronisation. Nothing existing changes: `onCreate`, `onDestroy` and the tick path behave as before, and `new SecondProIntroController(this)` and `claimCoupon()` still compile and act the same.

Take a skip after the first tick. Today the view keeps receiving `updateProgress(n, false)` calls until the countdown ends and only then gets `updateProgress(0, true)`. With the change it gets `updateProgress(0, true)` immediately and no further ticks. A second skip, or a skip after the countdown has completed on its own, produces no call at all. A test should check each of these: a single finished update after a skip, no ticks after a skip, no call after a natural finish or after `onDestroy`, and a finished update when the skip follows an error.

@@ -54,6 +54,14 @@
      * Once disposed, a CompositeDisposable disposes anything added to it later.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The countdown's own subscription, kept so skipCountdown can cancel it without touching others.
+     */
+    private io.reactivex.disposables.Disposable countdownDisposable;
+    /**
+     * Set once the finished progress update has been sent, by completion or by skipCountdown.
+     */
+    private boolean countdownFinished;
 
     public SecondProIntroController(SecondProIntroView secondProIntroView) {
         super(secondProIntroView);
@@ -75,6 +83,20 @@
         observeProgress();
     }
 
+    /**
+     * Ends the countdown early and reports it finished with updateProgress(0, true). Does nothing
+     * if the finished update was already sent, the countdown has not started, or onDestroy ran.
+     */
+    public final void skipCountdown() {
+        if (this.countdownFinished || this.countdownDisposable == null || this.compositeDisposable.isDisposed()) {
+            return;
+        }
+        this.countdownFinished = true;
+        // remove both detaches and disposes the countdown, so no further ticks reach the view.
+        this.compositeDisposable.remove(this.countdownDisposable);
+        getMvpView().updateProgress(0, true);
+    }
+
     private final void observeProgress() {
         // The observer is raw-typed, so onNext receives Object and casts each value to Number.
         com.dordeno.vivacut.iap.front.CountdownHelper.countDown(3).subscribe((Observer) new Observer() {
@@ -82,13 +104,16 @@
             public void onComplete() {
                 // Completion is reported as progress 0 with finished set to true, separate from
                 // the per-tick updates.
+                SecondProIntroController.this.countdownFinished = true;
                 SecondProIntroController.this.getMvpView().updateProgress(0, true);
             }
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 Intrinsics.checkParameterIsNotNull(disposable, "d");
-                // Adding the subscription here lets onDestroy stop the countdown before it ends.
+                // Adding the subscription here lets onDestroy stop the countdown before it ends;
+                // keeping it separately lets skipCountdown stop only the countdown.
+                SecondProIntroController.this.countdownDisposable = disposable;
                 SecondProIntroController.this.getCompositeDisposable().add(disposable);
             }
 
